A listener attached to the card reader session learns nothing about what the reader has already reported. If a card goes in or a battery level arrives while no listener is set, or while another one is, the new listener stays unaware until the next event. Callers should be able to choose, when attaching a listener, to have it told the latest battery state and then the last known card position, with anything unreported left out. A cancel request that says the card is removed counts too. Ending the session forgets this state. Plain setListener must behave as it does now.

The session is a pure relay today. An event comes in, the handler looks at mCardReaderEventListener, and if that field is set the matching callback runs. The values themselves are kept nowhere: the battery level lives in a local variable called batteryLevel, and an insertion or a removal exists only as the callback it triggers. Once the handler returns, the session cannot say where the card is or how full the battery is.

That matters because the listener comes and goes during the life of a session. The constructor registers for events before anyone has had a chance to call setListener, and its comment admits that events in that window are dropped. The transaction manager also swaps one listener for another and passes null at times, and the UI controller does likewise. A card that goes in during such a gap, or just before a swap, is invisible to whoever is attached next.

Most reader events are moments: a prompt or a request that makes sense only when it happens. Card position and battery are different, because they describe a condition that holds until the reader says otherwise. Handing a late listener an old approval request would be wrong, while telling it that a card is sitting in the slot is simply accurate. So I remember just those two conditions and do not queue events in general.

A queue of missed events is the obvious alternative, and I reject it. It would deliver an insertion followed by a removal as two callbacks when only the second is still true, and it would do nothing for a direct swap, where the earlier listener has already consumed the insertion. Keeping the last known state covers both situations with three small fields and no growth.

The next question is who gets the state. Making setListener itself report it would change what every present caller receives, and a listener written for fresh events could take the extra onCardInserted for a new insertion. I leave setListener alone and put the behaviour in a separate method, setListenerWithReaderState, which calls setListener first and reports afterwards. Callers who want the catch-up ask for it by name, and everyone else gets exactly the callbacks they get now.

Card position needs three values, because a session that has heard nothing must not claim that the slot is empty. I use a Boolean that starts as null, becomes true on CardInserted and false on CardRemoved. A removal is reported to the new listener as well as an insertion, since a listener that is waiting for the card to come out would otherwise wait for an event that has already passed.

The cancel request is the other place where the reader talks about the card. Its detailed message is parsed into cardRemoved, and a true value says plainly that the card is out, so the remembered position becomes false. A false value is weaker evidence: as the comment there says, parseBoolean also gives false for a missing message. In that case I leave the remembered position untouched instead of turning a missing message into an inserted card.

For the battery, a level event stores the number and clears the charging flag, and ChargingBattery sets the flag. When the state is reported, charging wins over a stored level, because it is the more recent news and carries no level of its own. The parse stays ahead of the assignments, so a message that is not a number still throws NumberFormatException as it does now, and the previously remembered level survives.

Take a session with no listener that receives OnBattery with the message "42" and then CardInserted. Under the present lines both null checks fail, and a listener set afterwards hears nothing at all. With the new method the same listener receives onBatteryLevelReceived(42) followed by onCardInserted(). If it is attached through setListener instead, it still hears nothing, which is today's result.

Now let that session go on to receive ChargingBattery and a cancel request whose message is "true". Today a listener attached at that point again gets no callback. With the new method it gets onBatteryCharging() and then onCardRemoved(), and the 42 is not mentioned. Had the cancel message been null, cardRemoved would be false, the position would still be inserted, and the second callback would be onCardInserted().

Order and re-entrancy need some care, because a callback may itself set another listener. For that reason the handlers store the new state before they call out, so a listener that is attached from inside onCardInserted already finds the insertion recorded. When reporting, the battery goes first, since the card position is the news more likely to start real work. Before the position is delivered I check that the listener is still the one passed in, so a replacement does not receive a callback meant for another.

Passing null to the new method has to be harmless, and it is: setListener stores null and both reporting helpers test the field before they call anything. endSession clears all three fields after it unregisters, because from then on nothing would correct them. A listener attached to an ended session through the new method is therefore told nothing, which is better than being told something stale.

Two limits remain. The state is what the reader last said, so a reader that is disconnected with a card inside probably leaves the position at inserted until another event arrives or the session ends. The fields are also plain, like the listener field beside them, which assumes that events and listener changes reach the session on one thread. That is probably so, but it should be checked before anyone calls the new method from a background thread.

Tests should pin down the two sequences above, including the callback order, and the empty case where a new session reports nothing. They should also cover a cancel request with a null message after an insertion, a swap of listeners made inside the battery callback, and an attach after endSession. One more test should show that setListener on its own still produces no callback after an insertion, because that is the promise made to existing callers. The constructor comment and the class description also have to change, since both speak as if unforwarded events left no trace.

@@ -2,9 +2,11 @@
  * Bridges the SDK card reader manager to a single CardReaderEventListenerAdapter. Construction
  * registers this object for reader and battery events, and each incoming event is translated into
  * the matching adapter callback. The adapter is set separately through setListener and may be
- * null, in which case events are not forwarded. endSession undoes the registrations made by the
- * constructor. Several events carry extra data in the detailed message, which is parsed here into
- * a boolean, an EMV string or a battery level.
+ * null, in which case events are not forwarded. The last reported card position and battery state
+ * are remembered either way, and setListenerWithReaderState passes them to the listener it sets.
+ * endSession undoes the registrations made by the constructor and forgets the remembered state.
+ * Several events carry extra data in the detailed message, which is parsed here into a boolean, an
+ * EMV string or a battery level.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -32,11 +34,28 @@
     private CardReaderEventListenerAdapter mCardReaderEventListener;
 
     /**
+     * Where the reader last said the card was: true after an insertion, false after a removal and
+     * null while neither has been reported.
+     */
+    private Boolean mCardInserted;
+
+    /**
+     * Level from the last battery event that carried one; null until such an event arrives.
+     */
+    private Integer mBatteryLevel;
+
+    /**
+     * True while the latest battery event is ChargingBattery, which carries no level.
+     */
+    private boolean mBatteryCharging;
+
+    /**
      * Default constructor. Registers this session for card reader and battery events.
      */
     public CardReaderEventSession() {
         // Registration happens in the constructor, so events can arrive before setListener runs;
-        // the null checks drop those events.
+        // the null checks keep those events from being forwarded, but the card position and battery
+        // state they report are still remembered.
         PayPalHereSDK.getCardReaderManager().registerCardReaderListener(this);
         PayPalHereSDK.getCardReaderManager().registerCardReaderBatteryListener(this);
     }
@@ -48,6 +67,10 @@
         // Undoes both constructor registrations; the listener field is left as it is.
         PayPalHereSDK.getCardReaderManager().unregisterCardReaderListener(this);
         PayPalHereSDK.getCardReaderManager().unregisterCardReaderBatteryListener(this);
+        // No event will correct the remembered reader state from here on, so it is forgotten.
+        mCardInserted = null;
+        mBatteryLevel = null;
+        mBatteryCharging = false;
     }
 
     /**
@@ -59,6 +82,46 @@
         // Replaces any earlier listener; passing null stops forwarding without unregistering from
         // the manager.
         mCardReaderEventListener = listener;
+    }
+
+    /**
+     * Sets the listener as setListener does, then tells it what the reader last reported, so that
+     * it need not wait for the next event. The battery state comes first, as onBatteryCharging or
+     * onBatteryLevelReceived, followed by the card position, as onCardInserted or onCardRemoved.
+     * Whatever the reader has not reported yet is left out.
+     *
+     * @param listener listener of the events; null stops forwarding, as it does in setListener.
+     */
+    public void setListenerWithReaderState(CardReaderEventListenerAdapter listener) {
+        setListener(listener);
+        reportBatteryState();
+
+        // The battery callback may itself have set another listener, for which the card position
+        // was not requested here.
+        if (listener == mCardReaderEventListener) {
+            reportCardPosition();
+        }
+    }
+
+    private void reportBatteryState() {
+        if (null != mCardReaderEventListener) {
+            // Charging is always the more recent news here, since a level event clears the flag.
+            if (mBatteryCharging) {
+                mCardReaderEventListener.onBatteryCharging();
+            } else if (null != mBatteryLevel) {
+                mCardReaderEventListener.onBatteryLevelReceived(mBatteryLevel);
+            }
+        }
+    }
+
+    private void reportCardPosition() {
+        if (null != mCardReaderEventListener && null != mCardInserted) {
+            if (mCardInserted) {
+                mCardReaderEventListener.onCardInserted();
+            } else {
+                mCardReaderEventListener.onCardRemoved();
+            }
+        }
     }
 
     @Override
@@ -88,6 +151,8 @@
         Logging.d(LOG_TAG, "onCardReaderEvent Event: " + event);
         switch (event) {
             case CardInserted:
+                // Remembered before the callback, which may itself set the next listener.
+                mCardInserted = true;
 
                 if (null != mCardReaderEventListener) {
                     mCardReaderEventListener.onCardInserted();
@@ -96,6 +161,7 @@
                 break;
 
             case CardRemoved:
+                mCardInserted = false;
 
                 if (null != mCardReaderEventListener) {
                     mCardReaderEventListener.onCardRemoved();
@@ -205,6 +271,11 @@
                 // Boolean.parseBoolean ignores case and returns false for null, so "True" reports
                 // the card as removed and a missing message reports it as not removed.
                 boolean cardRemoved = Boolean.parseBoolean(e.getDetailedMessage());
+                // Only true says where the card is; false may just stand for a missing message, so
+                // the remembered position is then left alone.
+                if (cardRemoved) {
+                    mCardInserted = false;
+                }
 
                 if (null != mCardReaderEventListener) {
                     mCardReaderEventListener.onCancelRequest(cardRemoved);
@@ -285,6 +356,8 @@
                 // NumberFormatException even when no listener is set; "42" yields
                 // onBatteryLevelReceived(42).
                 int batteryLevel = Integer.parseInt(e.getDetailedMessage());
+                mBatteryLevel = batteryLevel;
+                mBatteryCharging = false;
                 if (null != mCardReaderEventListener) {
                     mCardReaderEventListener.onBatteryLevelReceived(batteryLevel);
                 }
@@ -292,6 +365,7 @@
 
             // Charging carries no level and is forwarded as a bare notification.
             case ChargingBattery:
+                mBatteryCharging = true;
                 if (null != mCardReaderEventListener) {
                     mCardReaderEventListener.onBatteryCharging();
                 }
